The red packet rules test ends on a valid amount but only checks that one hint has gone. It would pass if the send button stayed disabled or the balance hint lingered. Cover a valid entry fully, and pin the balance limit on both sides.

The last step of the rules test fills in 20 coins over 2 packets, which its comment describes as 10 a packet and within 125. It then asserts only that "单个红包平台币不足" is absent. Just before that, the test asserts that `tv_send` is disabled, but nothing afterwards asserts that it becomes enabled again. A screen that disables the button once and never re-enables it would therefore pass, and so would one that leaves "可用平台币不足" showing beside a valid amount.

I want "this entry can be sent" to mean one thing: neither hint is showing and `tv_send` is enabled. Because I need that for more than one entry, I put it in an extension on `SendRedPacketActivity` next to `fill`, called `assertCanSend`. Repeating three assertions inline would work, but it would be easy to forget one of them, which is the gap here. The existing check on the per-packet hint stays, as part of the helper.

The other value worth pinning is the balance itself. 20 is far below 125, so it cannot tell a "more than" comparison from an "at least" comparison. 125 over 5 packets is 25 each, so the per-packet rule should not interfere, and spending the whole balance should be allowed. 126 over 5 packets is one coin too many, so the balance hint should appear and the button should be disabled. Ending on 126 also shows that the screen goes back to refusing after it has accepted an entry.

With 20 over 2 and a stuck button, the present assertion passes, while `assertCanSend` fails on `isEnabled`. With 125 over 5, the new lines fail if the screen treats an amount equal to the balance as too much. I infer from the wording of the hint that the full balance is meant to be accepted, so that expectation still has to be confirmed by running the test against the screen.

@@ -46,6 +46,14 @@
     private fun SendRedPacketActivity.fill(total: String, number: String) {
         findViewById<EditText>(R.id.et_red_packet_total)!!.setText(total)
         findViewById<EditText>(R.id.et_red_packet_number)!!.setText(number)
+    }
+
+    /** Checks that the typed values are accepted: neither hint shows and the send button is on. */
+    private fun SendRedPacketActivity.assertCanSend() {
+        val texts = Ui.texts(this)
+        assertFalse("可用平台币不足" in texts)
+        assertFalse("单个红包平台币不足" in texts)
+        assertTrue(findViewById<View>(R.id.tv_send)!!.isEnabled)
     }
 
     /**
@@ -173,6 +181,13 @@
         assertFalse(send.findViewById<View>(R.id.tv_send)!!.isEnabled)
         // 20 over 2 is 10 a packet and within 125.
         send.fill("20", "2")
-        assertFalse("单个红包平台币不足" in Ui.texts(send)) // valid: no hint
+        send.assertCanSend()
+        // 125 over 5 is 25 a packet and spends the whole balance, which is still allowed.
+        send.fill("125", "5")
+        send.assertCanSend()
+        // One coin more than the balance turns the button off again.
+        send.fill("126", "5")
+        assertTrue("可用平台币不足" in Ui.texts(send))
+        assertFalse(send.findViewById<View>(R.id.tv_send)!!.isEnabled)
     }
 }
